Text typed on the feedback screen is lost if the user leaves before sending it. Closing the screen with the toolbar arrow to look something up, or having the app killed in the background, can mean writing a long message again from the start.

Unsent text should still be in the input the next time the screen is opened, ready to continue, even after the app has been restarted. Once feedback has been sent successfully, that text must not come back. Input that holds only whitespace does not need to be kept. Submitting and the list of earlier feedback should work as they do now.

The text the user is writing lives only in binding.etContent. The toolbar's navigation listener calls finish(), which destroys the activity and its views, and onCreate only attaches the adapter, sets the submit listener and loads the list. Nothing copies the text anywhere, so a new instance of the screen starts with whatever the layout provides. Both the home and the console fragments open this screen with a plain Intent, so no text arrives from there either.

Saved instance state is the first alternative I consider, but it does not fit. Android uses it when it recreates an activity, for example after a rotation, and discards it when the user closes the screen with finish(). That is exactly the case that loses the text today. A field in a companion object would survive finish() but not the death of the process. A confirmation dialog would protect against an accidental tap on the arrow, but not against the app being killed, and it would interrupt users who do want to leave. A small SharedPreferences file covers all of these cases and needs only the platform.

I save in onPause. It runs before another activity takes over and before the app goes to the background, whereas onDestroy may never run if the process is killed. It also runs early enough when the user closes the screen and reopens it at once, because the closing instance pauses before the next one is created. apply() updates the in-memory preferences immediately, so the new instance reads the current draft even if the disk write is still pending. Saving on every keystroke would also cover a crash in the middle of typing, but I do not think that justifies a text watcher.

Take the input "The list is slow " with a trailing space. Today, tapping the arrow and reopening the screen gives an input without that text. With the draft in place, onPause stores the string as it stands, and restoreDraft puts it back with the cursor after the space, so typing continues where it stopped. If the input is "   ", saveDraft sees blank text and removes the stored key, so the next visit restores nothing. The same branch handles a user who deletes an old draft by hand, which must not return later.

The success path needs its own cleanup. If the user switches to another app while a request is in flight, onPause has already stored the text. When the result arrives, clearing etContent alone would leave that stored copy behind, and it would reappear if the process died before the next pause. So I call clearDraft() right after the input is cleared. On a failed submit that lambda probably does not run, so both the input and the draft remain, which is what someone who wants to retry needs.

Two limits remain. If the user closes the screen before the result arrives, launchApi is probably cancelled with the activity, so the draft stays even if the server accepted the message. I prefer that to discarding text whose fate is unknown, and the reloaded list should show whether the entry got through. The preferences also belong to the app and not to an account, so it still has to be checked whether logging out should remove the draft on a shared device.

Tests should pin down that text survives closing and reopening the screen, that whitespace-only input leaves no draft, and that emptying a restored draft removes it. The most important case is a successful result that arrives after onPause: a new instance must then open with no restored text. A recreation after rotation should also show the text once and unchanged, since the view state applied after onCreate holds the same string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit text feedback and lists the feedback they have sent before. onCreate
- * attaches a FeedbackAdapter to the RecyclerView and loads the list. After a successful submit the
- * input is cleared and the list is reloaded so the new entry appears.
+ * attaches a FeedbackAdapter to the RecyclerView, restores any unsent draft and loads the list.
+ * The input is saved as a draft whenever the screen is paused. After a successful submit the input
+ * and the draft are cleared and the list is reloaded so the new entry appears.
  */
 package com.sydanix.v2.app.ui.profile
 
@@ -26,6 +27,7 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.rvFeedbacks.layoutManager = LinearLayoutManager(this)
         binding.rvFeedbacks.adapter = adapter
+        restoreDraft()
 
         binding.btnSubmit.setOnClickListener { submitFeedback() }
         loadFeedbacks()
@@ -44,6 +46,8 @@
             handleResult(result) {
                 toast("提交成功")
                 binding.etContent.text.clear()
+                // onPause may have stored this text while the request was in flight.
+                clearDraft()
                 loadFeedbacks()
             }
         }
@@ -59,4 +63,34 @@
             handleResult(result) { list -> adapter.submitList(list ?: emptyList()) }
         }
     }
+
+    // The draft is saved here because onDestroy may never run if the process is killed.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_DRAFT, null) ?: return
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.text.length)
+    }
+
+    private fun saveDraft() {
+        val text = binding.etContent.text.toString()
+        // Blank input also removes an older draft, so text the user deleted does not return.
+        if (text.isBlank()) { clearDraft(); return }
+        draftPrefs().edit().putString(KEY_DRAFT, text).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_DRAFT = "feedback_draft"
+        private const val KEY_DRAFT = "content"
+    }
 }
